Every composable body in DialogContentCallback is picked by a bare number, and its two values go in as plain Object. Whoever builds one has to know that 2 means the OK button of the sign-in error dialog, and which value belongs in which position. A wrong type compiles and fails only when the body is composed. We want each body to be creatable by what it is, with its values checked by the compiler, and the numbers explained where the class uses them. Existing constructor calls must keep working, and nothing on screen should change.

DialogContentCallback holds several unrelated composable bodies and switches on `kind` to choose one. The constructor takes `Object first, int kind, Object second`, so a call site carries no hint of what it builds beyond a digit. The only full key to those digits is the sentence in the class comment, and the switch labels say just `case 1`, `case 2` and so on, with a comment inside only the branches for 3 and 7.

The looseness comes from the two fields being `Object`. Each branch casts them to what it needs: the climate entry takes both as `Function0`, the sign-in OK button takes `second` as a `SettableValue`, the root takes `first` as a `MainActivity`, and the schedules actions take `first` as the schedules view model. The types are fixed per kind, but that knowledge sits inside the branches, where a caller and the compiler get no help from it.

Take a concrete slip. Someone writes `new DialogContentCallback(null, 2, Boolean.TRUE)`, thinking the dialog wants the flag itself. Today that compiles, and the cast to `SettableValue` throws a ClassCastException once the dialog is composed. With `signInErrorOk(SettableValue dialogVisible)` the same mistake, `signInErrorOk(Boolean.TRUE)`, does not compile. The correct call produces an object with `kind` 2 and the state in `second`, which is just what the branch reads.

The back button already points to the answer. It has its own constructor taking a `Function0` and a `NavController`, and it fills in -1 by itself, so its callers never see a number. I want the same for the other bodies. More constructors would not do it well: the climate entry needs two `Function0` values and the icon needs an `Object` and a `String`, so overloads would be told apart only by parameter types and would still not say what they make. Static factory methods carry a name, so that is what I use.

Splitting the class into one class per body would be the more thorough cure. It would also touch every place that constructs this one, and I know that the main activity builds it with 3 and the room sheet with 1. Those calls have to go on compiling, so the three-argument constructor stays public with its signature as it is, and callers can move over one at a time.

The numbers become private constants, each with a comment on what `first` and `second` hold. Their values are the ones in use now: 1, 2, 3, 5 and 7, plus -1 for the back button. The existing call `new DialogContentCallback(this, 3, viewModel)` stores 3 and reaches the branch labelled `ROOT_CONTENT`, just as it reaches `case 3` today. I keep the constants private because a public constant beside an `Object` parameter would name the body without checking its values, which is only half of what is wanted.

The sign-in button needs a small decision. Its branch reads only `second`, and the class gives `first` no role there. So its factory takes one parameter and passes null for `first`. That is safe for this branch, but `first` is a public field, so before moving a caller of kind 2 over I would check that nothing outside reads it from such an object.

The icon body is looser than the rest. It hands `this.first` to `IconHost.Icon` without a cast, while `second` is cast to `String`. I keep the icon parameter as `Object`, because narrowing it would mean guessing which icon types are in use. The description does get checked. The climate entry also keeps a gap: both values are `Function0`, so the compiler cannot notice them being swapped. There the parameter names, `onDismissRequest` and `onShowWholeHomeClimate`, are the only help, though that is still more than `first` and `second` offer.

The default branch deserves care. Today -1 has no label of its own and simply falls through to `default`, as does any number without a branch: 4 with a `Function0` in `first` draws a back button. I give `BACK_BUTTON` its own label directly above `default` and leave the fallback in place, with a comment saying so. Throwing for unknown numbers is tempting, but it would change what an existing call gets, and that is not asked for. Code that goes through the factories cannot write an unknown number anyway.

The class comment has to change too, since it spells out the digits as the way to choose a body. It now sends the reader to the factory methods, and the meaning of each number moves to its constant, next to the types it expects. That way a new kind gets its explanation in the place where its number is chosen.

A test can pin this down without composing anything, because `first`, `kind` and `second` are public. Each factory should yield its number, 1, 2, 3, 5 or 7, with its arguments in the right fields, and the climate entry should use two distinct functions so that a swap would show. The two-argument constructor should still give -1, including when the second argument is null, since one existing caller passes null there.

@@ -9,11 +9,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable bodies behind one class, chosen by kind: 3 the activity's root content, 1 the whole-home
- * climate entry of the room sheet, 2 the OK button of the sign-in error dialog, 5 an icon with its
- * description, 7 the schedules top bar's actions; the two-argument form is a top bar's back button.
+ * Composable bodies behind one class, chosen by kind. Each kind expects its own types in first and
+ * second, so prefer the factory method named after the body: it fills in the kind and lets the
+ * compiler check the values. The two-argument constructor makes a top bar's back button.
  */
 public final class DialogContentCallback implements Function2 {
+    /** A top bar's back button; first: the Function0 to run on a tap, second: not used. */
+    private static final int BACK_BUTTON = -1;
+    /** The whole-home climate entry of the room sheet; first: Function0 to dismiss, second: Function0 to show. */
+    private static final int WHOLE_HOME_CLIMATE = 1;
+    /** The OK button of the sign-in error dialog; first: not used, second: SettableValue of its visibility. */
+    private static final int SIGN_IN_ERROR_OK = 2;
+    /** The activity's root content; first: MainActivity, second: AppContentViewModel. */
+    private static final int ROOT_CONTENT = 3;
+    /** An icon with its description; first: the icon, second: String. */
+    private static final int DESCRIBED_ICON = 5;
+    /** The schedules top bar's actions; first: SchedulesListViewModel, second: SettableValue of the pause. */
+    private static final int SCHEDULES_ACTIONS = 7;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -26,7 +39,32 @@
 
     /** The back button: navigateAction runs on a tap. */
     public DialogContentCallback(Function0 navigateAction, NavController navController) {
-        this(navigateAction, -1, navController);
+        this(navigateAction, BACK_BUTTON, navController);
+    }
+
+    /** The room sheet's climate entry: a tap dismisses the sheet, then shows the whole-home climate. */
+    public static DialogContentCallback wholeHomeClimateEntry(Function0 onDismissRequest, Function0 onShowWholeHomeClimate) {
+        return new DialogContentCallback(onDismissRequest, WHOLE_HOME_CLIMATE, onShowWholeHomeClimate);
+    }
+
+    /** The sign-in error dialog's OK button: a tap sets dialogVisible to false. */
+    public static DialogContentCallback signInErrorOk(SettableValue dialogVisible) {
+        return new DialogContentCallback(null, SIGN_IN_ERROR_OK, dialogVisible);
+    }
+
+    /** The root content of the activity. */
+    public static DialogContentCallback rootContent(MainActivity activity, AppContentViewModel viewModel) {
+        return new DialogContentCallback(activity, ROOT_CONTENT, viewModel);
+    }
+
+    /** An icon, of any type the icon host draws, with its description. */
+    public static DialogContentCallback describedIcon(Object icon, String description) {
+        return new DialogContentCallback(icon, DESCRIBED_ICON, description);
+    }
+
+    /** The schedules top bar's actions; paused holds whether the open home's schedule is paused. */
+    public static DialogContentCallback schedulesActions(com.jalmeto.android.views.schedule.SchedulesListViewModel viewModel, SettableValue paused) {
+        return new DialogContentCallback(viewModel, SCHEDULES_ACTIONS, paused);
     }
 
     /** As a row-scoped slot (a top bar's actions): the scope is not used. */
@@ -43,7 +81,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 1: {
+            case WHOLE_HOME_CLIMATE: {
                 Function0 onDismissRequest = (Function0) this.first;
                 Function0 onShowWholeHomeClimate = (Function0) this.second;
                 MaterialNodes.textButton(composer, "button", null, () -> {
@@ -53,7 +91,7 @@
                 }, true, StringResources.stringResource(composer, R.string.whole_home_climate_mode_menu_button_title));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SIGN_IN_ERROR_OK: {
                 SettableValue dialogVisible = (SettableValue) this.second;
                 MaterialNodes.textButton(composer, "button", null, () -> {
                     dialogVisible.setValue(Boolean.FALSE);
@@ -61,7 +99,7 @@
                 }, true, StringResources.stringResource(composer, android.R.string.ok));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ROOT_CONTENT: {
                 // The root: the start route follows the user state, and the send-feedback prompt
                 // shows while a shake has raised it.
                 MainActivity activity = (MainActivity) this.first;
@@ -71,11 +109,11 @@
                 new ControlsScreenContent(userState, activity, promptVisible, 4).invoke(composer, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DESCRIBED_ICON: {
                 IconHost.Icon(this.first, (String) this.second, null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SCHEDULES_ACTIONS: {
                 // The schedules top bar's action: the pause-all switch over the open home's schedule
                 // (second: whether it is paused); a tap pauses or resumes it.
                 com.jalmeto.android.views.schedule.SchedulesListViewModel viewModel = (com.jalmeto.android.views.schedule.SchedulesListViewModel) this.first;
@@ -88,6 +126,8 @@
                 }, composer, 0);
                 return Unit.INSTANCE;
             }
+            // Any number without a body of its own is drawn as a back button too.
+            case BACK_BUTTON:
             default: {
                 Function0 navigateAction = (Function0) this.first;
                 IconButtons.iconButton(navigateAction, null, true, null, null,
